The ShowTownInfo tests stop short in several places. Only Gainesville's page is shown to sit under a progress dialog that closes when loading finishes, so any other town could leave the dialog up forever unnoticed. The link test says links stay in the WebView rather than going to the system, but never checks that nothing was started, and only one link is ever followed. The error test never presses OK, and only one description is ever checked as the message. Please sharpen the tests so each of these behaviours is actually checked.

Every test starts the activity the same way, through `start`, and gets back the `TranscriptView` WebView. Robolectric never loads anything into that view, so the tests call the client's callbacks by hand. The first test does this inline: it takes the latest dialog, asserts it is showing, calls `onPageFinished` with the last loaded URL and asserts the dialog is gone. That pairing of "start a page" and "pretend it finished" is something I now need in three tests. So I want one small private helper beside `start`, called `finishLoading`, that makes the same `onPageFinished` call. The first test then uses it, and its comment about calling `onPageFinished` by hand stays true.

The real gap in the progress handling is coverage. `aTownsPageLoadsUnderAProgressDialogUntilItFinishes` only ever uses "Gainesville". The loop in `everyNameOpensItsOwnPageAndThatPageIsInTheAssets` already starts the activity once for every name: "North Texas", "Gainseville" and everything in `R.array.towns`. But it only checks the loaded URL and that the asset exists. A town whose page never reaches the dismiss would slip through. Since the loop already holds a fresh activity per name, the cheap and honest fix is to keep the `WebView` it starts. Then I take `ShadowDialog.getLatestDialog()` straight after `start(name)`, exactly as the first test does, and assert showing before `finishLoading` and not showing after. I pass `name` as the assertion message, so a failure says which town broke.

Take "Fort Worth" as an example. Today the loop asserts `file:///android_asset/fort_worth.htm` and opens that asset, and nothing more. With the new lines it also asserts that the latest dialog is showing, finishes the page, and asserts that dialog is closed. With "Gainseville", the misspelt alias, the expected file stays `gainseville.htm`. The dialog check applies to it just the same, since it also goes through `start`.

I considered writing a separate test that loops over the towns for the dialog alone. That would start every activity a second time and split one name's behaviour across two tests. Folding it into the existing loop keeps one pass per name and leaves the URL and asset checks exactly as they are.

The link test claims, in its own comment, that the client loads the link itself "rather than handing it to the system". All it checks is the `true` return and the new last-loaded URL. A client that returned true but also fired an `ACTION_VIEW` intent would pass. Robolectric records started activities in its instrumentation. So asserting that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null after the override pins down the second half of that claim. `Robolectric.buildActivity(...).setup()` does not record a start, so the queue is empty beforehand. I add that assertion to the existing test and leave its two checks unchanged.

One followed link also says nothing about a page that is browsed further. I add a second link test. It starts at "North Texas", finishes the first page, then follows `waco.htm` and `fort_worth.htm` in turn. After each one it asserts the override returns true, that the last loaded URL is that link, and finishes the page again. At the end nothing may have been started. For the second link, the present test has nothing to say. The new one expects `file:///android_asset/fort_worth.htm` as the last loaded URL after it. Since nothing is actually loaded, it does not matter whether that file appears in the towns array. The override and the shadow's recorded URL are all that is checked.

For errors, the test shows the alert and checks its title, message and button text, but never presses OK. A positive button on an `AlertDialog` dismisses it through the dialog's button handler, which posts to the main looper. Under Robolectric's paused looper, the dismissal only happens once the main looper idles. So after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()` and then assert the alert is no longer showing. That needs an import of `android.os.Looper`, the one new import. The `shadowOf` overload for `Looper` comes from the same `Shadows` class already imported statically.

The message check also has a weakness. With a single input of "File not found", an activity that hard-coded that text would pass. A second test calls the same four-argument `onReceivedError` overload with `ERROR_HOST_LOOKUP` and "Host not found". It then asserts that the latest alert is showing with exactly that message. For the existing input the expected message stays "File not found". For the new input it must be "Host not found", which only a message taken from the description can satisfy.

None of this loosens anything. Every existing assertion stays, including the title "Error" and the button text "OK". The test names that other tools may select by stay the same. The new test methods only add cases.

What the sharpened tests pin down, then: every name's page shows a progress dialog that closes on finish, and followed links, one or several, stay in the view without starting anything. The error alert takes its message from the reported description and closes when OK is pressed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +43,14 @@
         return Robolectric.buildActivity(ShowTownInfo.class, intent).setup().get().findViewById(R.id.TranscriptView);
     }
 
+    /**
+     * Stands in for a load that never runs under Robolectric by calling onPageFinished for the
+     * page's last loaded URL.
+     */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void aTownsPageLoadsUnderAProgressDialogUntilItFinishes() {
         WebView page = start("Gainesville");
@@ -50,7 +59,7 @@
         // in for a load that never runs here.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        finishLoading(page);
         assertFalse(progress.isShowing());
     }
 
@@ -64,7 +73,14 @@
             // For example "Fort Worth" gives "fort_worth.htm", and "Gainesville" becomes
             // "gainesville" and then "gainseville.htm", the page the first test expects.
             String file = name.toLowerCase(Locale.ROOT).replace(' ', '_').replace("gaines", "gainse") + ".htm";
-            assertEquals("file:///android_asset/" + file, shadowOf(start(name)).getLastLoadedUrl());
+            WebView page = start(name);
+            assertEquals("file:///android_asset/" + file, shadowOf(page).getLastLoadedUrl());
+            // Each name's page opens under its own progress dialog, which closes when that page
+            // finishes, not only Gainesville's.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(name, progress.isShowing());
+            finishLoading(page);
+            assertFalse(name, progress.isShowing());
             // Opening the asset throws IOException and fails the test when that name's page is
             // missing from assets.
             RuntimeEnvironment.getApplication().getAssets().open(file).close();
@@ -78,6 +94,21 @@
         // WebView itself rather than handing it to the system.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/waco.htm"));
         assertEquals("file:///android_asset/waco.htm", shadowOf(page).getLastLoadedUrl());
+        // Nothing was started through the system either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksKeepOpeningInTheSameWebViewOneAfterAnother() {
+        WebView page = start("North Texas");
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        finishLoading(page);
+        for (String link : Arrays.asList("file:///android_asset/waco.htm", "file:///android_asset/fort_worth.htm")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            finishLoading(page);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +123,18 @@
         assertEquals("Error", shadowOf(error).getTitle());
         assertEquals("File not found", shadowOf(error).getMessage());
         assertEquals("OK", error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // OK closes the alert again; the dismissal is posted to the main looper.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void theErrorMessageIsTheDescriptionTheWebViewReports() {
+        WebView page = start("Waco");
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "Host not found", "file:///y.htm");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Host not found", shadowOf(error).getMessage());
     }
 }
